The input bandwidth recorded for a socket counts more than the bytes that actually arrive. A single-byte read at end of stream still adds one byte. An array read at end of stream passes its -1 result straight into the bandwidth, which lowers the total. Only bytes actually delivered to the caller should be recorded, so the socket read metrics stay trustworthy for connections that get closed.

Both counted read paths record bandwidth right after the underlying read returns. They do not look at what the read returned. In `read()`, the line after `super.read()` always calls `addToInputBandwidth(1)`, even when `byteRead` comes back as -1 because the peer has closed. In `read(byte[],int,int)`, the line after `super.read(b, off, length)` calls `addToInputBandwidth(numberOfBytesRead)` with whatever came back, so end of stream feeds -1 into the metric. Every stream drained to its end therefore reports one byte too many through the single-byte path, or one byte too few through the array path. Readers that poll a closed socket repeatedly make the error grow with each poll.

Take two examples. For `read()` at end of stream, the metric now grows by 1; afterwards it does not change. For `read(b, 0, 8192)` at end of stream, the metric now gets -1; afterwards nothing is recorded. A normal array read that returns 512 records 512 both before and after. A zero-length read that returns 0 now calls `addToInputBandwidth(0)`; afterwards the call is skipped, which should make no visible difference.

I want a single small private method, `recordBytesRead`, that records a count only when it is positive. Both read paths will go through it. The single-byte path maps its result to 0 or 1 first: a negative `byteRead` means end of stream, and any value from 0 to 255 is one delivered byte. The array path passes its count through unchanged. I considered wrapping the argument in `Math.max(0, n)` at each call site instead. That would still call into the cache with zeros, and each site would need to repeat the mapping. I also considered putting the check inside `AgentSocketInputStream`. But that helper is probably shared with other managed stream wrappers, and this wrapper is the one that knows what a -1 from `SocketInputStream` means, so the fix belongs here.

Nothing else moves. The test of `getCache() == null || checkWithOverheadMgr()`, the concurrent reader bookkeeping, the blame stack annotation for client connections, the `ThreadDeath` rethrow and the `finally` that calls `removeFromConcurrentReaders` all stay as they are. The value each read returns to its caller is also unchanged. If `super.read` throws, the recording line is still skipped as before, and the reader count is still balanced. The class comment only says that a counted read adds to input bandwidth, and that stays true, so it needs no change.

A test should give the stream an underlying socket at end of stream. It should check that neither `read()` nor `read(byte[],int,int)` changes the recorded input bandwidth, and that the concurrent reader count returns to where it started. A second case should return a partial count such as 512 from the array read and check that exactly 512 is recorded. A third case should return byte value 0 from `read()` and check that one byte is recorded. That guards against treating a zero byte as end of stream.

@@ -43,7 +43,8 @@
       int byteRead = -1;
       try {
         byteRead = super.read();
-        managedSocketInputStream.addToInputBandwidth(1);
+        // A negative result marks end of stream and delivers no byte.
+        recordBytesRead(byteRead < 0 ? 0 : 1);
       } catch (java.lang.ThreadDeath td) {
         throw td;
       } finally {
@@ -78,7 +79,8 @@
       int numberOfBytesRead = -1;
       try {
         numberOfBytesRead = super.read(b, off, length);
-        managedSocketInputStream.addToInputBandwidth(numberOfBytesRead);
+        // End of stream (-1) and empty reads deliver nothing and are not recorded.
+        recordBytesRead(numberOfBytesRead);
       } catch (java.lang.ThreadDeath td) {
         throw td;
       } finally {
@@ -88,5 +90,15 @@
     }
   }
 
+  /**
+   * Records the bytes a read delivered on the socket input bandwidth. Counts that are zero or
+   * negative stand for no delivered data and leave the bandwidth untouched.
+   */
+  private void recordBytesRead(int count) {
+    if (count > 0) {
+      managedSocketInputStream.addToInputBandwidth(count);
+    }
+  }
+
   private final AgentSocketInputStream managedSocketInputStream = new AgentSocketInputStream();
 }
